The pop-up measure test spells out the same name, range and reading twice, once while measuring and once when settled, each followed by the same kind of visibility check. State those shared expectations once, so that a changed value cannot be updated in only one of them.

The test looks at the pop-up in two states. In each it compares screen.shown() with a four-element list and then asserts that one view of the binding is visible. The first three elements, "Turkey", "32.0°F - 41.0°F" and "37.2°F", are the same both times. Only the label differs, "Temperature measuring" and then "In range", along with the view, btnCancelLiveMeasurement and then imgInRangeCheck. The repetition hides what changes between the states, and a new range or reading has to be typed into both lists.

I put the pair of assertions into a private assertPopUpShows that takes the screen, the label and the view. A local list of the three common texts would be smaller, but would leave the visibility checks repeated. Passing the reading and range as parameters would bring the repeated literals back at each call. The "37.2°F" given to awaitReading stays where it is, since it is the condition the test waits for and sits right under the comment that derives it.

The order of evaluation matters. Today the texts are compared before screen.popUp()!! is evaluated, so a wrong text fails as a readable list comparison. If the view were an ordinary argument, popUp() would be dereferenced first, and a pop-up that had already gone would give a null pointer failure instead of whatever the text comparison reports. I therefore take the view as a lambda and call it only after the list assertion. The long wait for "In range" stays between the two checks.

For the label "In range", the expected list is Turkey, 32.0°F - 41.0°F, 37.2°F, In range under both forms. If the pop-up showed 37.4°F at that point, both would fail on the third element; the only difference is that the failure is raised inside the helper, with the calling line one frame up. No check is lost: both states still pin all four texts and one visible view, and the assertion on the kept measurements is unaffected.

@@ -46,6 +46,15 @@
         stopKoin()
     }
 
+    /**
+     * Checks that the pop-up shows Turkey's range and the probe's reading with [label], and then
+     * that [view] is visible. [view] is looked up only once the texts have been checked.
+     */
+    private fun assertPopUpShows(screen: BlePopUpScreen, label: String, view: () -> View) {
+        assertEquals(listOf("Turkey", "32.0°F - 41.0°F", "37.2°F", label), screen.shown())
+        assertEquals(View.VISIBLE, view().visibility)
+    }
+
     @Test
     fun theConnectedProbesReadingIsShownSettledAndKeptInTheDayLog() {
         val screen = BlePopUpScreen(server)
@@ -54,13 +63,11 @@
         // The pop-up shows the probe's live reading: 4.0 °C as the app corrects probe values
         // (MainActivity's polynomial -1.2 + 1.02 t) is 2.88 °C, shown 37.2°F, against 32-41 °F.
         screen.awaitReading("37.2°F")
-        assertEquals(listOf("Turkey", "32.0°F - 41.0°F", "37.2°F", "Temperature measuring"), screen.shown())
-        assertEquals(View.VISIBLE, screen.popUp()!!.binding.btnCancelLiveMeasurement.visibility)
+        assertPopUpShows(screen, "Temperature measuring") { screen.popUp()!!.binding.btnCancelLiveMeasurement }
 
         // The reading settles: it is saved and shown in range, then the pop-up closes.
         screen.waitLong("the saved reading") { screen.popUp()?.let { screen.text(R.id.txtLiveMeasuringLabel) } == "In range" }
-        assertEquals(listOf("Turkey", "32.0°F - 41.0°F", "37.2°F", "In range"), screen.shown())
-        assertEquals(View.VISIBLE, screen.popUp()!!.binding.imgInRangeCheck.visibility)
+        assertPopUpShows(screen, "In range") { screen.popUp()!!.binding.imgInRangeCheck }
         AppUnderTest.waitFor("the pop-up closed") { screen.popUp() == null }
         assertEquals(mapOf("Turkey" to listOf(Triple("measure", "2.88", "PROBE"))), screen.kept())
     }
